On the followed screen, tapping the title of the tab you are already on does nothing, so the strip gives no way to ask for fresh content on the current page. Please make a tap on the current tab's title refresh that page. A quick run of taps, or a double tap that has just switched tabs, should not load the same page again within a second of its last refresh. Tapping another title must still switch to it, guests must stay blocked where they are today, and refreshes requested from outside this screen must always go through.

The title's click handler has two outcomes today. If the index is 0 or 2 and the guest check blocks the operation, it returns. Otherwise it calls setCurrentItem with the tapped index. That is right for a different tab, but when the index is the page the pager already holds, ViewPager treats the request as satisfied: no movement, no selection event and no refresh. The tap is simply lost.

The screen already knows how to refresh its current page. onRefresh2 reads the pager's current item, casts the child at that position to LazyFragment and calls the child's own onRefresh2, printing any exception. MainActivity calls this same method on the fragment, so it is an established entry point. What is missing is only the link from a tap on the current title to that method, so I want to reuse it and not build a second route to the child.

The place to decide is the click handler, after the guest check. Comparing viewPager.getCurrentItem() with the index there separates the two meanings of a tap: equal means refresh, different means switch. Keeping the guest check first matters, because a guest can briefly be on a blocked page before being moved off it, and a tap on that title must still be blocked and not reload the page. Tab 1 never enters that check, so a guest can refresh it.

I considered forcing the pager to report the selection again, so that the existing selection path would do the refresh. ViewPager has no public call for that, and moving away and back would flicker and refresh a neighbour as well. A direct branch in the handler is smaller and says what it means.

The branch alone has a flaw: double taps. Suppose tab 1 is showing and the user double taps the title at index 2. The first tap changes the page, and the selection path refreshes the child. The pager's current item is already 2 when the second tap lands, even if the scroll is still animating, so the second tap would count as a tap on the current tab and load the same page twice in a row. I therefore need to remember when a page was last refreshed, whichever path did it, and ignore a repeat tap that comes too soon.

One timestamp is enough, because only the current page is ever refreshed from here and a switch to another page refreshes that one too. I record it right after the child's onRefresh2 returns, both in the fragment's own onRefresh2 and in the selection path. Recording afterwards has a useful effect in the first of these: if the child throws, the exception is caught and printed as before, the time stays untouched, and the user can tap again at once. I take the clock from SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and that could block taps for far longer than intended.

For the window I choose 1000 milliseconds, which covers a double tap or an impatient burst without getting in the way of a deliberate second request. Say the last refresh is recorded at 50000. A tap on the current title at 50400 gives an elapsed time of 400, which is below 1000, so nothing happens. A tap at 51000 gives exactly 1000, which is not below the limit, so the page refreshes and the time moves on. In the present code both taps end in setCurrentItem with the index already held, and neither does anything. A tap on index 2 while tab 1 is showing, by a user who is not blocked, ends in setCurrentItem(2) before and after.

The limit belongs only to repeated title taps. If I put it inside onRefresh2, MainActivity's calls could be dropped silently, which changes what that caller gets today. So the method keeps refreshing every time it is called and merely notes the moment, while the check sits in a small private helper used by the click handler. One consequence is that a title tap just after an outside refresh is ignored too, which is what I want, since the content is equally fresh.

Before any refresh the timestamp is zero, so the first tap on the opening tab goes through at once. That page probably also loads itself when it first appears, and a tap during that load could then overlap with it; whether the child copes with that is worth checking, though outside refreshes can overlap in the same way already.

A test should pin down that tapping the current title refreshes its child once, that a second tap inside the window does not, and that one at or past the limit does. It should also cover a double tap on another title giving a single refresh of the new page, a guest's tap on a blocked title causing no refresh, and two immediate calls to onRefresh2 both reaching the child. The comments on the click handler and at the top of the class need to mention the new behaviour.

@@ -5,12 +5,14 @@
  * listens for page changes. When a guest selects a blocked tab, a runnable that returns the pager
  * to tab 1 is posted and kept in pendingRunnable, so onResume and onDestroyView can cancel it.
  * Refresh requests and hidden-state changes are forwarded to the current child, and the toolbar
- * button and resetToFirstPage launch the publish flow.
+ * button and resetToFirstPage launch the publish flow. Tapping the title of the tab that is already
+ * current refreshes its page, unless a page was refreshed from here only a moment ago.
  */
 package chat.meme.inke.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +69,18 @@
      * can remove it from the pager's queue before it runs.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * Shortest time, in milliseconds, between the last refresh of a page and a refresh caused by
+     * tapping the title of the current tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * When a child was last refreshed from here, on the SystemClock.elapsedRealtime() clock; 0
+     * until the first refresh. Both onRefresh2 and an allowed page selection record it.
+     */
+    private long lastRefreshTime;
 
     /**
      * Created in onCreate, before any view exists, so the toolbar click and resetToFirstPage
@@ -119,9 +133,22 @@
         try {
             LazyFragment fragment = (LazyFragment) fragments.get(position);
             fragment.onRefresh2();
+            // Skipped when the child throws, so a failed refresh can be retried at once.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the current page after a tap on its own title. A tap that follows the last refresh
+     * too closely is ignored, so a double tap that has just switched tabs does not load the new
+     * page twice. The limit applies only here; direct calls to onRefresh2 always go through.
+     */
+    private void refreshReselectedTab() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < RESELECT_REFRESH_INTERVAL_MS) return;
+        onRefresh2();
     }
 
     @Override
@@ -256,7 +283,12 @@
                             return;
                         }
                         // Reached for tab 1 always, and for tabs 0 and 2 only when the guest check
-                        // does not block the click.
+                        // does not block the click. The pager ignores a request for the page it
+                        // already holds, so a tap on the current title refreshes that page instead.
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshReselectedTab();
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -311,6 +343,9 @@
                     LazyFragment fragment = (LazyFragment) fragments.get(position);
                     if (fragment != null) {
                         fragment.onRefresh2();
+                        // Lets the second tap of a double tap on this title be recognised as a
+                        // repeat.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
